The wait page for adding an extender keeps polling the extender status and counting down its five-minute timeout while it is in the background. If the user switches apps or locks the screen, polls continue to fire. The timeout or the ten-second success delay can also expire while nothing is on screen, which moves the page to the fail or success page behind the user's back. Polling and both countdowns should stop when the page leaves the foreground. When the page comes back, they should pick up where they left off, with the same time remaining.

Right now the fragment starts its work in onCreateView. startPollTimer schedules an ExtenderPollTask every 10 seconds, with the first run after 10 seconds. startTimeoutTimer schedules an ExtenderTimeoutTask once, after 5 * 60 * 1000 ms. On success, GetExtenderStatusTask calls cancelTimers and then startDelayTimer, which runs an ExtenderDelayTask once after 10 * 1000 ms. Only cancelTimers, showDisconnectDialog and onDestroy stop these timers. onPause and onResume do nothing except log their join points and call super.

The cause is that every countdown is measured in wall time from the moment it was scheduled, and nothing ties it to the page being visible. A java.util.Timer thread does not care whether the activity is paused. The poll keeps launching status fetches, and the timeout and delay tasks keep counting down, so they can post their navigation to the UI thread while the page is in the background. A fragment transaction made after the activity has saved its state is exactly what a paused page should avoid. It also means the user can come back to a fail page that was reached while they were away.

Here is an example with the present lines. The user leaves the page 120,000 ms into the wait. The timeout fires 180,000 ms later with the page still hidden, and the fail navigation runs in the background. The same applies to the delay: leave 4,000 ms after success, and 6,000 ms later the success navigation runs while paused.

I want pausing to stop the wait and resuming to continue it with the time that is left. After the change, the 120,000 ms case stores 180,000 ms as the remaining timeout. onResume schedules the timeout with 180,000 ms counted from the moment of resume, and the poll starts again every 10 seconds. The delay case stores 6,000 ms and continues it on resume.

To do that, the schedule calls need to read from state instead of literals. I am adding three constants, POLL_INTERVAL_MS, WAIT_TIMEOUT_MS and DELAY_MS, which keep the same values: 10 seconds, 5 minutes and 10 seconds. I am also adding per-instance fields: the remaining timeout and delay budgets, the SystemClock.elapsedRealtime value at which each was last scheduled, and flags for whether the wait is running and whether the wait or the delay was suspended. elapsedRealtime is the right clock here because it is monotonic and keeps counting through deep sleep. A wall clock could jump if the user changes the time while the page is paused. The new fields are instance fields on purpose. The Timer fields stay static as they are, because other behaviour rests on that sharing, but the budgets belong to this page.

I considered just calling cancelTimers from onPause and startPollTimer and startTimeoutTimer from onResume. That has two problems. cancelTimers dismisses the dialog, and every resume would restart the timeout at the full five minutes, so a user who keeps flipping away could keep the page waiting forever. Restarting from zero is exactly the budget loss I want to avoid. cancelTimers also deliberately leaves the delay alone, so it would not cover the success path. A separate suspend step that records what is left is the better fit.

The hard part is knowing whether a countdown is still pending when the page pauses. ExtenderTimeoutTask and ExtenderDelayTask are in other files and do not report that they ran. TimerTask.cancel answers this precisely: it returns true only when it prevented a run that was still ahead of the task, and false once a one-shot task has already run. Subtracting elapsed time would be fuzzy right at the boundary. With cancel, a delay or timeout that has already fired is never replayed on resume. That matters when the page sits on a back stack and gets onPause/onResume again after its navigation happened.

Because Timer.cancel discards queued tasks without changing their TimerTask state, the places that stop the delay for good also have to cancel delayTask itself. Otherwise a later onPause would see a task that looks pending and suspend it. For that reason I am adding a small cancelDelayTimer that cancels the task and the timer and clears the suspended flag. showDisconnectDialog and onDestroy use it in place of their bare delayTimer.cancel. Both still stop the delay as their comments say, and now they also make sure nothing comes back on resume. For the wait, the running flag plays the same role: cancelTimers clears it together with the suspended flag. Its callers, GetExtenderStatusTask on success, showDisconnectDialog and onDestroy, all end the wait, so onPause finds nothing to suspend and onResume nothing to restart.

While the wait is running, the suspend step stops it whether or not the timeout was still pending. It cancels the in-flight statusTask, the poll timer and the timeout timer, without touching the dialog. It records the remaining budget only when the timeout had not yet run. Cancelling the fetch in flight matters because its onPostExecute would otherwise call cancelTimers and startDelayTimer while paused, starting a fresh delay behind the user's back. A result lost this way is simply fetched again by the first poll after resume. The remaining time is clamped with Math.max at zero, because Timer.schedule rejects a negative delay. A timeout whose budget is used up therefore fires immediately on resume and leads to the fail page, which is the honest outcome.

Resuming restarts the poll through startPollTimer, so the first poll comes a full 10 seconds after resume rather than partway through the old interval. That is simpler, and with a 10-second cadence the difference is harmless. The timeout resumes through startTimeoutTimer, which now schedules timeoutRemainingMs and stamps the start time. The delay resumes through a split-out scheduleDelayTimer. startDelayTimer keeps its name and package-private visibility for GetExtenderStatusTask: it resets the delay budget to DELAY_MS and delegates, so a success still waits 10 seconds as today.

onCreateView changes from calling startPollTimer and startTimeoutTimer directly to a startWait helper. It resets the timeout budget to the full five minutes, clears both suspended flags and marks the wait as running. This matters when the view is recreated from the back stack. That path calls onCreateView and then onResume. The fresh wait from onCreateView must win, and onResume must not start a second one. Before, a recreated view also restarted the full timeout, so that behaviour stays the same. In onPause, the suspend runs after the join point is logged and before super.onPause. In onResume, the resume runs after super.onResume, so the logging order of both is unchanged.

The comments on the schedule calls and on cancelTimers describe a countdown that only cancelTimers can stop, which will no longer be true. I am rewriting them to mention onPause and the carried-over budget. The header comment stays accurate as it is, and the one in showDisconnectDialog only gains a note that nothing comes back on the next resume.

A test should pin down a few cases. Pausing at 120,000 ms and resuming should schedule the timeout with 180,000 ms. Pausing after the timeout task has run should restart nothing on resume. Pausing 4,000 ms into the delay should continue it with 6,000 ms. After showDisconnectDialog, a pause and resume should start no timer at all. A view recreated from the back stack should start exactly one poll and a full five-minute timeout.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +46,10 @@
     private static Timer timeoutTimer;
     private static Timer delayTimer;
 
+    private static final long POLL_INTERVAL_MS = 10 * 1000; //10 seconds
+    private static final long WAIT_TIMEOUT_MS = 5 * 60 * 1000; //5 minutes timeout
+    private static final long DELAY_MS = 10 * 1000; //10 seconds
+
     private static JoinPoint.StaticPart onBackPressedSite = null;
     private static JoinPoint.StaticPart onPauseSite = null;
     private static JoinPoint.StaticPart onResumeSite = null;
@@ -90,6 +95,26 @@
     private TimerTask pollTask;
     private TimerTask timeoutTask;
     private TimerTask delayTask;
+
+    /**
+     * True while the poll and timeout timers run for this page; cleared by cancelTimers once the
+     * wait ends and by onPause while the page is in the background.
+     */
+    private boolean waitActive;
+    /**
+     * Set by onPause when it stopped a wait or a success delay that onResume has to carry on.
+     */
+    private boolean waitSuspended;
+    private boolean delaySuspended;
+
+    /**
+     * What is left of the timeout and the success delay, and the elapsedRealtime at which each
+     * was last scheduled, so a suspend keeps only the part not yet spent.
+     */
+    private long timeoutRemainingMs = WAIT_TIMEOUT_MS;
+    private long timeoutStartedAt;
+    private long delayRemainingMs = DELAY_MS;
+    private long delayStartedAt;
 
     /**
      * Written by GetExtenderStatusTask's background fetch and read by its result handling and by
@@ -122,9 +147,11 @@
             timeoutTimer.cancel();
         }
         timeoutTimer = new Timer();
-        // 5 * 60 * 1000 = 300,000 ms; the task runs once unless cancelTimers cancels the timer
-        // first.
-        timeoutTimer.schedule(timeoutTask, 5 * 60 * 1000); //5 minutes timeout
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        // A fresh wait gets the full WAIT_TIMEOUT_MS (300,000 ms); after onPause suspended the
+        // wait only the part not yet spent is left. The task runs once unless cancelTimers or
+        // onPause cancels it first.
+        timeoutTimer.schedule(timeoutTask, timeoutRemainingMs);
     }
 
     private void startPollTimer() {
@@ -134,15 +161,28 @@
             pollTimer.cancel();
         }
         pollTimer = new Timer();
-        // First run after 10,000 ms and then every 10,000 ms, so about 30 polls fit before the
-        // 300,000 ms timeout fires.
-        pollTimer.schedule(pollTask, 10 * 1000, 10 * 1000); //10 seconds
+        // First run after POLL_INTERVAL_MS and then every POLL_INTERVAL_MS (10,000 ms), so about
+        // 30 polls fit before a full 300,000 ms timeout fires.
+        pollTimer.schedule(pollTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a fresh wait with the full timeout budget. Anything onPause left suspended is
+     * dropped, since the page shows the searching state again.
+     */
+    private void startWait() {
+        waitSuspended = false;
+        delaySuspended = false;
+        timeoutRemainingMs = WAIT_TIMEOUT_MS;
+        startPollTimer();
+        startTimeoutTimer();
+        waitActive = true;
     }
 
     /**
      * Dismisses any dialog, cancels the running status fetch and stops the poll and timeout
-     * timers. The delay timer is left alone, so GetExtenderStatusTask can call this and then
-     * startDelayTimer on success.
+     * timers. This ends the wait, so onResume does not start it again. The delay timer is left
+     * alone, so GetExtenderStatusTask can call this and then startDelayTimer on success.
      */
     final void cancelTimers() {
         if (dialog != null) {
@@ -157,15 +197,89 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        waitActive = false;
+        waitSuspended = false;
     }
 
     final void startDelayTimer() {
+        delayRemainingMs = DELAY_MS;
+        delaySuspended = false;
+        scheduleDelayTimer();
+    }
+
+    private void scheduleDelayTimer() {
         Handler handler = new Handler();
         delayTask = new ExtenderDelayTask(this, handler);
         delayTimer = new Timer();
-        // Runs once after 10,000 ms; it is stopped only by showDisconnectDialog and onDestroy, not
-        // by cancelTimers.
-        delayTimer.schedule(delayTask, 10 * 1000); //10 seconds
+        delayStartedAt = SystemClock.elapsedRealtime();
+        // Runs once after what is left of DELAY_MS (10,000 ms on success); it is stopped by
+        // showDisconnectDialog and onDestroy, paused by onPause, but not stopped by cancelTimers.
+        delayTimer.schedule(delayTask, delayRemainingMs);
+    }
+
+    /**
+     * Stops the success delay for good. The task is cancelled as well as the timer, so a later
+     * onPause does not take it for a pending delay and bring it back on resume.
+     */
+    private void cancelDelayTimer() {
+        if (delayTask != null) {
+            delayTask.cancel();
+        }
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
+        delaySuspended = false;
+    }
+
+    /**
+     * Called from onPause. Stops a running wait and a pending success delay, and keeps what is
+     * left of each so resumeTimers can carry on where they stopped. A timeout or delay task that
+     * has already run is not pending any more, so nothing is kept for it.
+     */
+    private void suspendTimers() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitActive) {
+            // TimerTask.cancel returns true only while the task still had a run ahead of it.
+            boolean timeoutPending = timeoutTask != null && timeoutTask.cancel();
+            if (statusTask != null) {
+                statusTask.cancel(true);
+            }
+            if (pollTimer != null) {
+                pollTimer.cancel();
+            }
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            waitActive = false;
+            if (timeoutPending) {
+                timeoutRemainingMs = Math.max(0L, timeoutRemainingMs - (now - timeoutStartedAt));
+                waitSuspended = true;
+            }
+        }
+        if (delayTask != null && delayTask.cancel()) {
+            if (delayTimer != null) {
+                delayTimer.cancel();
+            }
+            delayRemainingMs = Math.max(0L, delayRemainingMs - (now - delayStartedAt));
+            delaySuspended = true;
+        }
+    }
+
+    /**
+     * Called from onResume. Carries on whatever suspendTimers stopped: the poll starts again and
+     * the timeout and the delay run for the time they had left.
+     */
+    private void resumeTimers() {
+        if (waitSuspended) {
+            waitSuspended = false;
+            startPollTimer();
+            startTimeoutTimer();
+            waitActive = true;
+        }
+        if (delaySuspended) {
+            delaySuspended = false;
+            scheduleDelayTimer();
+        }
     }
 
     // Registers the traced join points of the lifecycle methods
@@ -186,11 +300,9 @@
 
     public void showDisconnectDialog() {
         // Stops every timer, the delay included, so no poll, timeout or success navigation can
-        // replace the page while the dialog is up.
+        // replace the page while the dialog is up, nor come back on the next resume.
         cancelTimers();
-        if (delayTimer != null) {
-            delayTimer.cancel();
-        }
+        cancelDelayTimer();
         try {
             dialogBuilder = new AlertDialog.Builder(activity);
             // Not cancelable, so the dialog closes only through the OK button, whose listener
@@ -268,8 +380,7 @@
         // The views found above must be set before showSearchingState uses them, and the timers
         // start only after that because their tasks write to these views.
         showSearchingState();
-        startPollTimer();
-        startTimeoutTimer();
+        startWait();
 
         return view;
     }
@@ -279,15 +390,15 @@
         super.onDestroy();
         // Stops the poll, the timeout and the delay so they do not outlive the fragment.
         cancelTimers();
-        if (delayTimer != null) {
-            delayTimer.cancel();
-        }
+        cancelDelayTimer();
     }
 
     @Override
     public void onPause() {
         JoinPoint joinPoint = Factory.makeJP(onPauseSite, this, this);
         AspectHelper.getAspect().logJoinPoint(joinPoint);
+        // No poll, timeout or success navigation runs while the page is in the background.
+        suspendTimers();
         super.onPause();
     }
 
@@ -296,6 +407,7 @@
         JoinPoint joinPoint = Factory.makeJP(onResumeSite, this, this);
         AspectHelper.getAspect().logJoinPoint(joinPoint);
         super.onResume();
+        resumeTimers();
     }
 
 }
